Loading an integral whose DOM node lacks the limits, integrand or variable currently dies with a bare NullPointerException inside parseNode, which does not say what is wrong. Loading such a node should fail with a message naming the missing part and the expected position.

parseNode reads the integral's parts by fixed position. It takes items 1 and 3 of the node's children as the integrand and the variable, and item 0 as the limits container. Inside that container it takes items 1 and 2 as the lower and upper limits. Every lookup calls getChildNodes() directly on the result of item(). In the DOM, item() returns null for an index at or beyond the list length. So a short or malformed node, for example saved data with the variable missing, gives a NullPointerException. The exception carries no hint of which part was absent.

I want one small private helper that takes the list, the index and a human-readable name for the part. If the item is present it returns the item's child nodes. If not, it throws an IllegalArgumentException that names the part, the expected index and the actual length. parseNode then calls it five times in the same order as now, so the evaluation order stays as it is. I prefer this to wrapping the whole method in a try/catch, because that could not tell which of the five lookups failed. I also prefer it to five inline null checks, which would bloat the method with repeated code. The exception is unchecked, so the parseNode signature and its override contract do not change. The children lookups by "#1#" to "#4#" are filled in the constructor and need no checking.

Take a node whose child list has three items. Today item(1) succeeds and item(3) returns null, so calling getChildNodes() on it throws a NullPointerException that does not name the variable. With the helper, the same node throws IllegalArgumentException("Integral node is missing the variable: expected item 3 but found 3 items"). Now take a limits container with only two items. The lower limit at index 1 is found, and the upper limit fails with "...missing the upper limit: expected item 2 but found 2 items". Well-formed nodes behave exactly as before.

A test should feed nodes missing each part and check that the message names that part. It should also check that a complete node still fills all four boxes.

@@ -91,6 +91,17 @@
         variable.upperBox = integrand;
 
         textPaint = new Paint();
+    }
+
+    // Returns the children of item index in nodes, failing with a message that names the missing
+    // part of the integral instead of a bare NullPointerException.
+    private static NodeList childNodesAt(NodeList nodes, int index, String part) {
+        Node item = nodes.item(index);
+        if (item == null) {
+            throw new IllegalArgumentException("Integral node is missing the " + part
+                    + ": expected item " + index + " but found " + nodes.getLength() + " items");
+        }
+        return item.getChildNodes();
     }
 
     @Override
@@ -312,12 +323,12 @@
     public final void parseNode(Node node) {
         NodeList childNodes = node.getChildNodes();
         // Item 1 of the node is the integrand and item 3 the variable.
-        NodeList integrandNodes = childNodes.item(1).getChildNodes();
-        NodeList variableNodes = childNodes.item(3).getChildNodes();
-        NodeList limitNodes = childNodes.item(0).getChildNodes();
+        NodeList integrandNodes = childNodesAt(childNodes, 1, "integrand");
+        NodeList variableNodes = childNodesAt(childNodes, 3, "variable");
+        NodeList limitNodes = childNodesAt(childNodes, 0, "limits");
         // Inside item 0, item 1 is the lower limit and item 2 the upper limit.
-        NodeList lowerNodes = limitNodes.item(1).getChildNodes();
-        NodeList upperNodes = limitNodes.item(2).getChildNodes();
+        NodeList lowerNodes = childNodesAt(limitNodes, 1, "lower limit");
+        NodeList upperNodes = childNodesAt(limitNodes, 2, "upper limit");
 
         Hashtable<String, RalmeTec> formulaBoxTable = children;
         formulaBoxTable.get("#1#").parseNodeList(upperNodes);
